A seek's Completable completes as soon as the request is handed to the VideoView, before the picture has moved, so chained work runs on the old frame. The recorded time stays stale after a paused seek, and a seek during preparation is silently dropped.

Completion should mean the position is reached, with the new time recorded and reported. Seeks made while preparing should be honoured, the newest of several should win, and eligibility should be judged on subscription. No seek may wait forever: stop, reset, release and failure must complete it. Playback failures should surface as the Error state, and dismissing the error dialog should not count as completion.

The present seek checks the state, and in Prepared, Started, Paused or PlaybackCompleted it returns a Completable that calls videoView.seekTo(time) and then it.onComplete() on the next line. A MediaPlayer seek is asynchronous, so that completion only says the request was made. A caller who chains a start or a frame-dependent step onto it runs while the old frame is probably still on screen.

The second gap is time. The timer copies videoView.currentPosition into time only while the state is Started, and seek does not touch time at all. A paused scrub therefore moves the picture but leaves the recorded value behind until playback resumes. The third gap is Preparing: it is not among the accepted states, so seek returns Completable.complete() and the prepared callback then goes to position 0 regardless.

The platform already offers the signal I need. The prepared callback receives the MediaPlayer, and MediaPlayer.setOnSeekCompleteListener fires when a seek finishes. Polling currentPosition from the existing timer would be the obvious alternative, but the timer runs every 500 ms and only while Started, and a seek may land on a nearby sync frame, so comparing positions would be both slow and unreliable.

The listener carries no position, so I have to know which request a callback belongs to. If I passed every request straight through, the callback for an earlier seek could complete a later one too soon. I therefore allow one seek at a time and keep two values: requestedPosition, the newest position asked for, and issuedPosition, the one the player is working on. When they differ on completion, I issue the newest one and keep waiting.

Several callers may wait at once, so their emitters go into a list and complete together when the newest position is reached. Failing the older ones would be harsher than today, where a seek never errors, and completing them early would bring back the original problem. Skipping intermediate positions also suits a dragged seek bar, where only the last one matters.

Take a player Paused with time at 2000 and a call to seek(8000). Under the present lines seekTo(8000) runs, the Completable completes immediately, and time is still 2000. Under the new lines seekTo(8000) runs and the emitter waits. When the listener fires, time takes videoView.currentPosition, which is 8000 or a nearby sync position, then the emitter completes and timeUpdate receives the same value.

Now take seek(1000), seek(4000) and seek(6000) in quick succession. At present all three go to the VideoView and all three complete at once. With the new lines only 1000 is issued at first, while requestedPosition moves on to 4000 and then 6000. The first callback finds 1000 and 6000 different and issues 6000; the second finds them equal and completes all three emitters. Position 4000 is never visited.

For Preparing, requestSeek records the position and the emitter but issues nothing, because there is no prepared player to move yet. The prepared callback then uses the held position, or 0 when nobody asked. So seek(3000) during Preparing opens the video at 3000 instead of 0. The opening seek to 0 has no emitter behind it, so I update time for it but do not call timeUpdate, which would otherwise be an unexpected callback right after preparation. The same path serves a VideoView that prepares again after its surface is recreated, because a request still waiting is issued to the new player.

Eligibility has to be judged on subscription, not when seek is called. Today a Completable built in Prepared and subscribed after stop still calls seekTo; with a waiting emitter that would hang, since no callback would ever arrive. Checking inside create avoids this, and a Completable built early but subscribed once the player is ready now really seeks. In states that cannot seek it still completes without moving.

Waiting creates an obligation to finish. After stopPlayback the old player sends no further callback, so stop, reset and release must complete the waiting emitters. I do this after the new state is assigned, because a subscriber may call back into the player and should find the final state. For the same reason finishSeeks copies and clears its list before completing anyone, so a seek made from inside a completion starts cleanly.

Failure needs the same care. prepare installs prepared and completion listeners but no error listener, so an asynchronous failure leaves the state at Preparing or Started, and a held seek would wait for good. An error listener that moves to Error, cancels the timer, completes the seeks and notifies the state listener closes that gap, and the catch branch can share it. Returning false keeps VideoView's own error dialog. Dismissing that dialog invokes the completion listener, so that listener has to ignore the Error state, or the failure would turn into PlaybackCompleted and even trigger a loop.

VideoView can also report a failed open from inside setVideoURI, which currently runs before any listener is attached and before Preparing is assigned. I move that call to the end, after the state is set. If the open fails there, Error has already been reported, so the Preparing notification is skipped. If the uri lookup throws, Error alone is reported, as today.

Two neighbours are affected. The timer must not sample while a seek is under way, because currentPosition may still give the old place and a progress bar would jump back; landing supplies the fresh value instead. In the looping branch, seek(0) is still subscribed and the restart listener still runs right afterwards, without waiting for the landing. The new fields are plain and unsynchronised, like state and time, which assumes seeks are subscribed on the main thread; that is probably so, but callers should be checked.

Tests need a fake or mocked VideoView and MediaPlayer whose listeners can be fired by hand. They should pin down that a paused seek stays incomplete until the callback and then updates time, that the burst above issues exactly 1000 and 6000, and that a seek in Preparing replaces the opening 0. They should also check that stop, reset, release and an error each complete a waiting seek, that a completion callback after an error leaves the state at Error, and that the opening seek alone produces no timeUpdate.

@@ -2,9 +2,10 @@
  * Plays the first sprite of the template's first scene, looked up through CacheMgr as a local
  * path, in an Android VideoView behind the IVideoPlayer interface. A private state field gates
  * every call. prepare() installs listeners and sets Preparing, and the VideoView's prepared
- * callback later moves it to Prepared. After that, start, pause, seek and stop act only from the
- * states they list. While Started, a 500 ms timer copies the playback position into time and
- * passes it to timeUpdate.
+ * callback later moves it to Prepared. After that, start, pause and stop act only from the states
+ * they list. A seek is also accepted while Preparing and completes once the player has reached
+ * the newest requested position. While Started, a 500 ms timer copies the playback position into
+ * time and passes it to timeUpdate; it skips its samples while a seek is under way.
  */
 package com.jalvetec.video.videoplayer
 
@@ -17,6 +18,7 @@
 import com.jalvetec.laihuabase.utils.schedule
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
@@ -39,6 +41,13 @@
     override val currState: VideoState
         get() = state
     private var state = VideoState.Idle
+    // The newest position asked for that the player has not reached yet.
+    private var requestedPosition: Int? = null
+    // The position the player is moving to now. MediaPlayer does not say which seek it finished,
+    // so only one is issued at a time.
+    private var issuedPosition: Int? = null
+    // Everyone waiting for requestedPosition; they all complete together.
+    private val seekEmitters = mutableListOf<CompletableEmitter>()
     override fun onTimeUpdate(action: (Int) -> Unit) {
         this.timeUpdate = action
     }
@@ -67,26 +76,43 @@
                 CacheMgr.getFileLocalFilePath(videoSprite.url)
             }
             val uri = Uri.parse(videoUrl)
-            videoView.setVideoURI(uri)
+            // The listeners go in before the uri, because VideoView can report a failed open from
+            // inside setVideoURI.
+            videoView.setOnErrorListener { _, what, extra ->
+                println("SubtitleV setOnErrorListener $what $extra")
+                fail()
+                // false leaves VideoView to show its own error dialog.
+                false
+            }
             videoView.setOnPreparedListener {
                 println("SubtitleV setOnPreparedListener")
                 // MediaPlayer reports duration in milliseconds, the same unit currentPosition uses
                 // for time.
                 duration = it.duration
                 state = VideoState.Prepared
-                videoView.seekTo(0)
+                it.setOnSeekCompleteListener { onSeekComplete() }
+                // A seek that is still waiting decides the first position; without one the video
+                // opens at the start.
+                if (requestedPosition == null) {
+                    requestedPosition = 0
+                }
+                issueSeek()
                 it.setVolume(0F, 0F)
                 stateChangeCallback()
             }
             videoView.setOnCompletionListener {
                 println("SubtitleV setOnCompletionListener")
+                // Dismissing VideoView's error dialog also ends up here, and that is not a
+                // completed playback.
+                if (state == VideoState.Error)
+                    return@setOnCompletionListener
                 state = VideoState.PlaybackCompleted
                 cancelTimer()
                 // When looping, the state stays PlaybackCompleted and no state callback fires;
                 // start() accepts that state, so the restart listener can resume playback.
                 if (looper) {
-                    // The state is PlaybackCompleted here, so seek returns the seeking
-                    // Completable, and subscribing runs seekTo(0) at once.
+                    // The state is PlaybackCompleted here, so subscribing requests position 0; a
+                    // seek already under way finishes first. The restart does not wait for it.
                     seek(0).subscribe {}
                     restartListener?.invoke()
                 } else {
@@ -97,11 +123,14 @@
                 }
             }
             state = VideoState.Preparing
-            stateChangeCallback()
+            videoView.setVideoURI(uri)
+            // If the open failed inside setVideoURI, Error has already been reported.
+            if (state == VideoState.Preparing) {
+                stateChangeCallback()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            state = VideoState.Error
-            stateChangeCallback()
+            fail()
         }
     }
 
@@ -129,17 +158,63 @@
     }
 
     override fun seek(time: Int): Completable {
-        // In other states the returned Completable completes without seeking, so callers cannot
-        // tell the seek was skipped. The seek itself runs only when the Completable is subscribed.
-        if (state == VideoState.Paused || state == VideoState.Started || state == VideoState.Prepared || state == VideoState.PlaybackCompleted) {
-            return Completable.create {
-                videoView.seekTo(time)
-                it.onComplete()
-            }
-        } else {
-            return Completable.complete()
-        }
-
+        // Nothing happens before the Completable is subscribed, and the state is judged then.
+        return Completable.create { requestSeek(time, it) }
+    }
+
+    private fun requestSeek(position: Int, emitter: CompletableEmitter) {
+        val ready = state == VideoState.Paused || state == VideoState.Started || state == VideoState.Prepared || state == VideoState.PlaybackCompleted
+        if (!ready && state != VideoState.Preparing) {
+            // In other states the Completable completes without seeking, so callers cannot tell
+            // the seek was skipped.
+            emitter.onComplete()
+            return
+        }
+        seekEmitters.add(emitter)
+        requestedPosition = position
+        // While Preparing, the prepared callback issues the seek. While another seek is under
+        // way, onSeekComplete does.
+        if (ready && issuedPosition == null) {
+            issueSeek()
+        }
+    }
+
+    private fun issueSeek() {
+        val position = requestedPosition ?: return
+        issuedPosition = position
+        videoView.seekTo(position)
+    }
+
+    private fun onSeekComplete() {
+        if (issuedPosition != requestedPosition) {
+            // A newer position was requested in the meantime.
+            issueSeek()
+            return
+        }
+        time = videoView.currentPosition
+        // The opening seek of prepare has nobody waiting and is not reported.
+        val requested = seekEmitters.isNotEmpty()
+        finishSeeks()
+        if (requested) {
+            timeUpdate?.invoke(time)
+        }
+    }
+
+    // Completes every waiting seek, whether the position was reached or playback ended before.
+    private fun finishSeeks() {
+        requestedPosition = null
+        issuedPosition = null
+        // Copied first, because a subscriber may call seek again from its completion.
+        val waiting = seekEmitters.toList()
+        seekEmitters.clear()
+        waiting.forEach { it.onComplete() }
+    }
+
+    private fun fail() {
+        cancelTimer()
+        state = VideoState.Error
+        finishSeeks()
+        stateChangeCallback()
     }
 
     override fun stop() {
@@ -148,6 +223,7 @@
             videoView.stopPlayback()
             cancelTimer()
             state = VideoState.Stopped
+            finishSeeks()
         }
     }
 
@@ -155,22 +231,24 @@
         videoView.stopPlayback()
         cancelTimer()
         state = VideoState.Idle
+        finishSeeks()
     }
 
     override fun release() {
         videoView.stopPlayback()
         cancelTimer()
         state = VideoState.End
+        finishSeeks()
     }
 
     private var timerDisposable: Disposable? = null
     private fun startTimer() {
         // A zero initial delay gives a first sample at once. Ticks that arrive outside Started are
-        // ignored.
+        // ignored, and so are ticks during a seek, when currentPosition may still be the old one.
         timerDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .schedule()
                 .subscribe {
-                    if (state == VideoState.Started) {
+                    if (state == VideoState.Started && issuedPosition == null) {
                         time = videoView.currentPosition
                         println("Subtitle time11 = $time")
                         timeUpdate?.invoke(time)
